The arrow keys in the range control only move one bound at a time, by one fixed step. Nothing stops a bound from running into the other, which leaves no range while the action handler still runs. Stepping should stop short of the other bound. Holding Shift should take ten steps at once, and holding the shortcut key (Ctrl, or Command on a Mac) should move both bounds together, keeping the width and stopping at the limits. Whenever both bounds change together, including when a range is set from code, listeners should hear once, never of a half-set range.

The key handler in the constructor treats each field on its own. On Up or Down it takes the field's number, adds or subtracts the step, clamps the result to the limits and writes it back, then calls the action handler. The only boundaries it knows are those of the NumericRange. The other field is never consulted, although the class insists that the range must not be empty or reversed.

That is the first fault. With 1.00 and 1.01 in the fields and a step of 0.01, pressing Up on the lower bound writes 1.01. The range is then empty, compute() answers null because its test is greater-or-equal, and fire() runs straight afterwards. A handler that expects a range gets none, from a key press that looks harmless. The profiler's settings pane asserts hasRange() on its zoom control, so a null there is not a theoretical nuisance, though whether that assertion sits on the path of the handler still has to be checked.

The second gap is reach. The step is whatever the constructor was given, and both known users pass 0.01. Moving a window from 2.00 .. 3.00 to 4.00 .. 5.00 with the arrows takes two hundred presses in each field, and the width changes all the way through. The handler ignores modifiers altogether, so Shift and Ctrl with an arrow do exactly what the bare arrow does. Giving them a meaning is therefore a visible change, but it takes nothing away that the plain key does not already offer.

I give Shift a factor of ten and the shortcut key the job of moving both bounds. The two combine naturally, because one scales the distance and the other chooses what moves. I use isShortcutDown() and not a fixed Ctrl test, since JavaFX already maps it to Command on a Mac. Page Up and Page Down would be an alternative for the coarse step, but the control leaves those keys alone today, and an enclosing pane may well use them for scrolling.

For a single bound the new stop is one step away from the other bound. For the lower field the ceiling is the upper bound minus the step, for the upper field the floor is the lower bound plus the step. With 1.00 .. 1.01 the lower bound now stays at 1.00. With 1.00 .. 1.05 and Shift+Up on the lower bound, the raw target is 1.10 and the result is 1.04, so a coarse press uses the room that is there and still leaves a usable range.

The stop must never push a bound backwards. If someone has typed 2.301 and 2.305, the upper bound minus the step is 2.295, which lies below the present lower bound. Pressing Up must not move the lower bound down, so the ceiling is the larger of that figure and the present value. The bound simply stays. In that case I also do not write the field, because writing probably reformats the number and could round the typed digits into the other bound.

If the fields do not hold a proper range, the stop does not apply. Someone who has typed 5 and 3 may want to arrow one of them back into order, and a wall at the other bound would get in the way. So the check depends on hasRange(), and without a range the bound steps freely between the limits as it does now. The shortcut key has the same condition: with no range there is nothing to move as a whole, and the press falls back to stepping the focused bound.

Moving the whole range has to limit the distance, not each bound. Clamping the bounds separately would squash the range against the edge. Take limits of 0 to 10 and a range of 9.50 .. 9.95, with Shift and the shortcut key held and Up pressed. The distance asked for is 0.10 and the room above is 0.05, so both bounds move by 0.05 and the result is 9.55 .. 10.00. Today the same keys only take the focused bound one step, for instance the lower one to 9.51. A final clamp on each bound is still worthwhile, but only against floating-point dust at the edge.

Moving both bounds exposes a weakness that setValue already has. It writes the lower field, then the upper one, and each write recomputes the range at once. Going from 1 .. 2 to 5 .. 6 passes through 5 .. 2, so the range becomes null for a moment before the right value arrives, and the text of both bounds shows the mixed state as well. A repeated key press would make that flicker constant. The filter dialog keeps a listener on that text, so it is exposed to the intermediate value too.

I therefore hold back the recomputation while setValue writes the two fields and do it once at the end. The flag is cleared in a finally block, so a failing write cannot leave the control deaf to typing. The refresh is skipped when the combined text comes out the same, so setting the value already on display does not announce a fresh Range object. That also keeps a listener that writes the same value back from going round in circles.

The text cannot stay a binding on the two fields, because a binding follows each write as it happens and knows nothing of the pause. It becomes a property that the refresh sets. The present code takes care that listeners of the text find the range already current, by creating the binding after the range's listeners. The refresh keeps that promise by setting the range first and the text second. The property also needs its value at construction, because until now the binding answers with the two initial texts before anyone types.

What does not move is the action handler's timing. It is still called after every arrow press on a field that holds a number, including a press at a limit that changes nothing, and the event is still consumed. A blank or invalid field still ignores the arrows. Setting a value from code still does not call the handler.

A test should pin the blocked step at 1.00 .. 1.01 in both directions, the coarse step that ends at 1.04, and the reversed pair that can still be stepped. For the move it should check that the width survives at both limits. For setValue it should count notifications: going from 1 .. 2 to 5 .. 6 gives exactly one change of the range and one of the text, never a null in between, and a text listener that reads the range sees the new one. Exact figures depend on how the fields format their numbers, so comparisons probably want a small tolerance.

@@ -8,6 +8,7 @@
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ReadOnlyObjectProperty;
 import javafx.beans.property.ReadOnlyObjectWrapper;
+import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.beans.value.ObservableValue;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
@@ -17,8 +18,11 @@
 import javafx.scene.layout.HBox;
 
 /**
- * A range of a {@link NumericRange} typed as its two bounds; up and down arrows step a bound. The range must not be
- * empty or reversed; an optional field may also be left blank.
+ * A range of a {@link NumericRange} typed as its two bounds. The range must not be empty or reversed; an optional field
+ * may also be left blank.
+ * <p>
+ * Up and down arrows step a bound, which stops short of the other one. With Shift they take ten steps at once, with the
+ * shortcut key they move both bounds together and keep the width of the range.
  */
 public class RangeSlider extends HBox
 {
@@ -26,7 +30,9 @@
     private final NumberField from;
     private final NumberField to;
     private final ReadOnlyObjectWrapper<Range> range = new ReadOnlyObjectWrapper<>();
-    private final ObservableValue<String> rangeText;
+    private final ReadOnlyStringWrapper rangeText = new ReadOnlyStringWrapper();
+    /** Set while both bounds are written, when the range and its text wait for the second one. */
+    private boolean settingBoth;
     private EventHandler<ActionEvent> onAction;
 
     public RangeSlider(NumericRange limits, double step)
@@ -39,26 +45,73 @@
         setAlignment(Pos.BASELINE_LEFT);
         getChildren().addAll(from, new Label("to"), to);
         for (NumberField f : new NumberField[] { from, to }) {
-            f.textProperty().addListener(o -> range.set(compute()));
+            f.textProperty().addListener(o -> {
+                if (!settingBoth)
+                    refresh();
+            });
             f.setOnAction(e -> fire());
             f.setOnKeyPressed(e -> {
-                Number v = f.getValue();
-                if (v != null && (e.getCode() == KeyCode.UP || e.getCode() == KeyCode.DOWN)) {
-                    double next = v.doubleValue() + (e.getCode() == KeyCode.UP ? step : -step);
-                    f.setValue(Math.max(limits.getMin().doubleValue(), Math.min(limits.getMax().doubleValue(), next)));
+                if (f.getValue() != null && (e.getCode() == KeyCode.UP || e.getCode() == KeyCode.DOWN)) {
+                    double by = (e.getCode() == KeyCode.UP ? step : -step) * (e.isShiftDown() ? 10 : 1);
+                    if (e.isShortcutDown() && hasRange())
+                        moveRange(by);
+                    else
+                        stepBound(f, by, step);
                     fire();
                     e.consume();
                 }
             });
         }
-        // after the range's listeners, so that those of the text see the range of the last key
-        rangeText = javafx.beans.binding.Bindings.concat(from.textProperty(), " .. ", to.textProperty());
+        rangeText.set(boundsText());
     }
 
     private void fire()
     {
         if (onAction != null)
             onAction.handle(new ActionEvent(this, this));
+    }
+
+    /** Takes over what the fields hold; the range first, so that listeners of the text see the range that goes with it. */
+    private void refresh()
+    {
+        range.set(compute());
+        rangeText.set(boundsText());
+    }
+
+    private String boundsText()
+    {
+        return from.getText() + " .. " + to.getText();
+    }
+
+    /** Moves one bound within the limits; a bound of a valid range stays at least the gap away from the other one. */
+    private void stepBound(NumberField field, double by, double gap)
+    {
+        double value = field.getValue().doubleValue();
+        double next = clamp(value + by);
+        if (hasRange()) {
+            // a bound that is already nearer than the gap stays where it is
+            if (field == from)
+                next = Math.min(next, Math.max(value, to.getValue().doubleValue() - gap));
+            else
+                next = Math.max(next, Math.min(value, from.getValue().doubleValue() + gap));
+        }
+        if (next != value)
+            field.setValue(next);
+    }
+
+    /** Moves both bounds of a valid range by the same distance, or by what the limits leave of it. */
+    private void moveRange(double by)
+    {
+        double lower = from.getValue().doubleValue(), upper = to.getValue().doubleValue();
+        double distance = by > 0 ? Math.min(by, limits.getMax().doubleValue() - upper)
+            : Math.max(by, limits.getMin().doubleValue() - lower);
+        if (distance != 0)
+            setValue(new Range(clamp(lower + distance), clamp(upper + distance)));
+    }
+
+    private double clamp(double value)
+    {
+        return Math.max(limits.getMin().doubleValue(), Math.min(limits.getMax().doubleValue(), value));
     }
 
     /** The range typed, or null when it is blank, invalid, empty or reversed. */
@@ -84,8 +137,17 @@
     /** Shows the range; null empties the fields. */
     public void setValue(Range value)
     {
-        from.setValue(value == null ? null : value.getLower());
-        to.setValue(value == null ? null : value.getUpper());
+        String before = boundsText();
+        settingBoth = true;
+        try {
+            from.setValue(value == null ? null : value.getLower());
+            to.setValue(value == null ? null : value.getUpper());
+        } finally {
+            settingBoth = false;
+        }
+        // once for both bounds, so that no listener sees the new lower bound with the old upper one
+        if (!boundsText().equals(before))
+            refresh();
     }
 
     public ReadOnlyObjectProperty<Range> rangeProperty()
